The ad pager keeps two separate ideas of how many ads there are. The page count is taken once from the array handed to the constructor, but the views are built later from whatever array is passed to parseAds. If the two arrays differ, or no views get built because no click listener was set, the pager reports pages it cannot show and fails when it asks for one. The count should always follow the views that actually exist, so the adapter, the page indicator and the pager cannot disagree. Callers that pass the same array to both calls should see no difference.

The adapter stores `adCount` in the constructor from `ads.length()` and then uses that stored number in three places. `parseAds` uses it to size the page control and to decide how many entries to read from its own array. `getCount` uses it to choose between a single page and the endless `Integer.MAX_VALUE` range. `instantiateItem` uses it to fold a pager position back onto a view index. The list `adViews` is the only thing that really decides what can be shown, and `adCount` is a second copy of that fact that is fixed before any view exists.

That second copy is where the trouble comes from. When no listener is attached, `parseAds` logs and returns, and `adViews` stays empty. `getCount` still answers with the constructor's count, though. With three ads it answers `Integer.MAX_VALUE`, and the first `instantiateItem` fails on `adViews.get`. The comment in `parseAds` even admits this. A second mismatch comes from the loop, which reads `adCount` entries from the array passed to `parseAds`. If that array is shorter, `optJSONObject` returns null for the missing slots and `bindAd` gets null. If it is longer, the extra ads are dropped without any notice.

I want a single source of truth: the built views. `parseAds` should count its own array, and everything after it should read `adViews.size()`. With that in place `adCount` has no job left, so I drop the field. Then I rewrite the three readers so they cannot drift apart. I also move the modulo wrap into a small private helper next to `instantiateItem`. That gives the wrap logic and its worked example one home that reads the list size, instead of repeating the count lookup inline.

Another approach the code suggests is to keep `adCount` and simply reassign it in `parseAds`. That still leaves two values to keep in step. It also keeps the no-listener case broken, because `adCount` would still hold the constructor's number while the list is empty. Reading the list size removes the whole class of bug rather than patching one path.

The constructor keeps its `JSONArray` parameter, because both activities construct the adapter with it. It just no longer counts from it, and I note that in a comment. Both activities pass the same array to the constructor and to `parseAds`, right after calling `setAdClickListener`. For them the views, the page control and `getCount` come out exactly as before. The file header and the `parseAds` and `getCount` comments describe the old fixed-count behaviour, so they need rewording.

Take an example with three ads, a listener set, and the same array both times. Today `adCount` is 3, three views are built, `getCount` is `Integer.MAX_VALUE`, and position 7 maps to index 1. Afterwards `adViews.size()` is 3, and every one of those results is the same. Now take three ads with no listener. Today `getCount` returns `Integer.MAX_VALUE` and the first page crashes. Afterwards it returns 0, so the pager asks for no pages at all. A parse with a two-element array after constructing with three now builds two views and sets the page control to 2, instead of reading a third, absent entry.

There are a few edge cases. `parseAds` keeps its `count > 0` guard, so an empty array leaves any previous views and the page control untouched, where today the guard reads the constructor's count and an empty array is still read `adCount` times. The helper divides by `adViews.size()`, but the pager only calls `instantiateItem` when `getCount` is positive, which means the list is non-empty. A single ad still gives a count of 1 with no looping. If `parseAds` is ever called again with a different length after the adapter is on a pager, the caller has to call `notifyDataSetChanged`. That is already needed today for the rebuilt views to appear, and `getItemPosition` returning `POSITION_NONE` still makes every page get recreated.

A test should pin down a few things. With no listener, `getCount` must be 0. With one ad it must be 1, and with three it must be `Integer.MAX_VALUE`. Positions 7 and -1 must map to views 1 and 2 for three ads. A parse with an array of a different length from the constructor's must produce that many views and set that page count.

@@ -1,9 +1,9 @@
 /*
  * Shows one AdImageView per ad in a JSON array inside a pager, and lets the pages wrap around
- * endlessly when there are two or more ads. The constructor fixes adCount from the array it is
- * given and resolves the theme's ad background. After that, setAdClickListener must be called
- * before parseAds, because parseAds builds the views only when a listener is present; until then
- * instantiateItem has no views to show. The views are created once and shared by every pager
+ * endlessly when there are two or more ads. The constructor resolves the theme's ad background;
+ * the number of pages always follows the views that parseAds has built from its own array.
+ * setAdClickListener must be called before parseAds, because parseAds builds the views only when
+ * a listener is present; until then the adapter reports no pages. The views are created once and shared by every pager
  * position. instantiateItem moves a view into the container, and destroyItem leaves it where it
  * is.
  */
@@ -29,7 +29,6 @@
 
 public final class AdsPagerAdapter extends PagerAdapter {
 	private int backgroundAttr;
-	private int adCount = 0;
 	private Context context;
 	private AdsPageControlView pageControl;
 	private AdClickCallback adClickListener;
@@ -40,7 +39,7 @@
 		this.context = context;
 		this.pageControl = pageControl;
 		adViews = new ArrayList();
-		adCount = ads.length();
+		// The array is not counted here; the pages follow the array later given to parseAds.
 		TypedValue attr = new TypedValue();
 		// Passing true resolves references, so resourceId ends up as the color resource that
 		// parseAds uses as each ad's background.
@@ -53,21 +52,21 @@
 	}
 
 	public final void parseAds(JSONArray ads) {
-		// With no listener, adViews stays empty, and any later instantiateItem call fails on
-		// adViews.get.
+		// With no listener, adViews stays empty and getCount reports no pages.
 		if (adClickListener == null) {
 			Log.e("AdsPagerAdapter",
 				"no OnAdImageClickListener attached; skipping parseAds");
 			return;
 		}
-		// This reads adCount entries from the array passed here, a count fixed in the constructor
-		// rather than taken from this array's length.
-		if (adCount > 0) {
-			pageControl.setPageCount(adCount);
+		// The page count comes from this array alone, so the views, the page control and getCount
+		// always agree.
+		int count = ads.length();
+		if (count > 0) {
+			pageControl.setPageCount(count);
 			// The list is cleared so that a repeated parse replaces the views instead of adding a
 			// second set.
 			adViews.clear();
-			for (int i = 0; i < adCount; ++i) {
+			for (int i = 0; i < count; ++i) {
 				AdImageView adpv = new AdImageView(context);
 				adpv.setListener(adClickListener);
 				adpv.setBackgroundColor(ContextCompat.getColor(context, backgroundAttr));
@@ -89,9 +88,10 @@
 	// A single ad does not scroll; otherwise the pager loops endlessly.
 	@Override
 	public final int getCount() {
-		// With 3 ads the count is Integer.MAX_VALUE, and instantiateItem maps each position back
-		// onto one of the 3 views.
-		return adCount <= 1 ? adCount : Integer.MAX_VALUE;
+		// With 3 built views the count is Integer.MAX_VALUE, and instantiateItem maps each
+		// position back onto one of the 3 views.
+		int count = adViews.size();
+		return count <= 1 ? count : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -101,15 +101,22 @@
 		return PagerAdapter.POSITION_NONE;
 	}
 
+	/**
+	 * Maps a pager position onto a built view. For example, position 7 with 3 views gives index
+	 * 1; a negative remainder is shifted up into the range 0 to the view count minus 1.
+	 */
+	private int pageIndexFor(int position) {
+		int count = adViews.size();
+		int pageIndex = position % count;
+		if (pageIndex < 0) {
+			pageIndex += count;
+		}
+		return pageIndex;
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// For example, position 7 with 3 ads gives index 1; a negative remainder is shifted up
-		// into the range 0 to adCount-1.
-		int pageIndex = position % adCount;
-		if (pageIndex < 0) {
-			pageIndex += adCount;
-		}
-		View pageView = (View) adViews.get(pageIndex);
+		View pageView = (View) adViews.get(pageIndexFor(position));
 		// One view serves many positions, so it may still be attached; addView throws if the child
 		// already has a parent.
 		if (pageView.getParent() != null) {
